The link-routing tests check each rule on one or two URLs, and they do it inside one long test. The mirror host is never checked for a changed scheme, a port or user info, and an untapped load on the app's own host is never shown to stay in the view. Tapped links that fail validation are not covered, and neither is a colour change between two Custom Tabs. Intents that load a second app link or cold-launch without a link are also missing. The rules should be pinned case by case on both app hosts, in focused tests.

Today `appUrlsStayAndTappedLinksOpenInACustomTab` does three jobs in one method. It sets up a package manager with two Custom Tabs services, where only org.browser handles http VIEW intents. It checks that a tapped mirror link and a tapped sub-frame load stay in the view. It runs a four-URL loop of untapped main-frame loads that must be blocked. Finally it checks one Custom Tab and its extras. When any early assertion fails, nothing after it runs, so one broken rule hides the state of the rest.

The coverage is also thin on the side that matters most, the host rule. The blocked loop changes the scheme, the port and the user info only on app-host.example. The mirror host appears only as a tapped, unchanged https URL. Under the present lines, a shell that applied the port and user-info checks to app-host.example alone would still pass. A loader that refused every untapped main-frame load, even a plain `https://app-host.example/`, would also pass, because no untapped app-host load is ever asserted to return false. The first gap leaks links out of the app. The second breaks the app's own start page.

I want each rule to be a row in a table, so adding a case costs one line. The shape follows `request(url, mainFrame, gesture)`: each row holds a URL, a main-frame flag and a gesture flag, and one small helper checks every row against the expected answer of `navigate`. I use `Object[][]` with autoboxed booleans rather than a new record type. It keeps the file free of new types, and the table reads much like the arguments to `navigate`. The URL goes in as the assertion message, which the old loop already did with `assertTrue(url, ...)`, so a failing row names itself.

The package manager setup moves into a helper that both new navigation tests and the tab test call. This matters because the original blocked loop ran with a browser and Custom Tabs services installed. That is the stricter setting, since a real browser exists that could have been started. Running the new blocked table without it would quietly loosen the check. So the blocked test installs the browsers first and then asserts that nothing started.

In the staying table I keep the two original rows: the tapped mirror post and the tapped sub-frame to else.example. I add an untapped `https://app-host.example/`, an untapped app-host URL with a query and fragment, an untapped mirror root, a tapped app-host post, and an untapped sub-frame to else.example. Sub-frame loads stay wherever they point. The existing comment already states this for the tapped case, and a sub-frame never leaves the app's page. A fragment or query does not change scheme, port or user info, so `https://app-host.example/feed?a=1#top` must stay. With the present file that URL is never tried. With the table it must return false, and a shell that compared whole URLs instead of hosts would be caught.

The blocked table keeps the four original URLs and adds the same three variations on app-mirror.example: `http://app-mirror.example/post/1`, a port of 8443 and a `me@` user info. It also adds `ftp://else.example/f`, which both changes the scheme and leaves the app's hosts. After the table I assert that no activity started and that no toast was shown. The header says these loads are blocked "without starting anything", and an untapped redirect that popped an error toast would be just as surprising to the user as a launched browser. I leave out `tel:` here. Untapped `tel:` handling has no rule in the present lines, and I do not want to invent one.

The tab test keeps every check it has now: data string, package, the opaque toolbar and navigation colours, colour scheme 2 and the Accept-Language header. It also keeps the two staying checks with browsers installed, and I add an `assertNull` on started activities after them. Then I add a second tapped link after changing `statusBarColor` to 0xabcdef and `navigationBarColor` to 0x010203. The present lines set the colours once before the only tab. A shell that captured the colours when it was created, or cached the first tab's extras, would still pass. With the second tab, `https://else.example/b?q=1` must carry 0xffabcdef and 0xff010203, still go to org.browser, and still carry scheme 2, because `systemBarBackground` stays 0xff000000. Afterwards nothing else may be queued.

Tapped links that fail validation are the next gap. The open_external test shows that a tapped `tel:123` is handled by the shell and "fails the same way", with the same toast. So tapped main-frame links go through the same rules as the command. The command's rules for user info ("Invalid web link.") and for ftp ("Unsupported link type.") are then checked through the command only. A new test taps `https://me@else.example/` and `ftp://else.example/f`. Each must return true, and the latest toast must carry the matching message. The count must end at two and nothing may start. This does not depend on a browser being installed, because validation comes before any launch.

In the open_external test the mirror host has no refusal check. I add `https://app-mirror.example/y` right after the app-host refusal and expect the same "Example links belong in the app." message. The zero-toast assertion follows both, so the count of four at the end does not move. I reword the comment so it speaks of either app host. Every other line in that test keeps its order and values, because the later toasts and the `tel:` tap rely on that count.

In the page-state test, the group that must not produce an offline page holds a sub-frame network error and a main-frame 404. Nothing checks that a sub-frame HTTP failure in the 5xx range is ignored, yet a 503 on the main frame does load the offline page a few lines later. I add `onReceivedHttpError` for `retry + "#img"` as a sub-frame with a 503. The same `assertNull(getLastLoadDataWithBaseURL())` then pins that only the main frame decides. This separates the frame test from the status test: a shell that checked only status would fail here, and one that checked only the frame would fail on the 404.

For intents, the running activity loads only one app link, a mirror URL. After the other-host and SEND intents leave it unchanged, I deliver a VIEW intent for `https://app-host.example/post/4` and expect it to load after idling. This shows the handler keeps working after ignoring intents, and that it serves the main host as well as the mirror. The cold-launch table gains a mirror row, `https://app-mirror.example/post/5`, which must load as itself. After the loop, a plain MAIN launch must load the start page, `https://app-host.example/`, as the ordinary launcher path.

To make one example concrete: today `navigate("https://app-mirror.example:8443/post/1", true, false)` is never called. After the change, its row in the blocked table must return true, and no activity or toast may follow. `navigate("https://app-host.example/", true, false)` is also never called today. It must now return false, or the staying test fails and names that URL.

The header comment gains one sentence saying tapped links that cannot be opened show the open_external errors. Its other claims still hold. All new calls are ones the file already makes: `navigate`, `shadowOf`, `ShadowToast`, `ShadowPackageManager` through the existing wildcard import, `PageHarness(Intent)` and `PageHarness.idle()`. So no import changes, and no checks are dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how the shell's WebViewClient and the open_external command route links. Loads on the
  * app's own hosts stay in the view, and tapped links elsewhere open in a Custom Tab styled from
  * the shell's bar colours. Untapped main-frame loads that leave the app are blocked without
- * starting anything. Other tests cover page start and finish tracking, back handling, the offline
+ * starting anything, on either app host. Tapped links that cannot be opened show the same errors
+ * as open_external. Other tests cover page start and finish tracking, back handling, the offline
  * page loaded on main-frame failures, and VIEW intents reaching a running or a cold-started
  * activity. Every test instance builds its own PageHarness, and `started` records the intents the
  * activity launches.
@@ -63,10 +64,11 @@
         return client.shouldOverrideUrlLoading(view, request(url, mainFrame, gesture));
     }
 
-    @Test
-    public void appUrlsStayAndTappedLinksOpenInACustomTab() {
-        // The package manager is set up so that only org.browser handles http VIEW intents, while
-        // both packages expose a Custom Tabs service, so the tab is expected to go to org.browser.
+    /**
+     * Sets up the package manager so that only org.browser handles http VIEW intents, while both
+     * packages expose a Custom Tabs service, so a tab is expected to go to org.browser.
+     */
+    void installBrowsers() {
         ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -79,17 +81,61 @@
             pm.addServiceIfNotPresent(tabs);
             pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         }
+    }
+
+    /**
+     * Checks every {url, main frame, gesture} row against the expected answer of navigate, naming
+     * the URL when a row fails.
+     */
+    void expectNavigation(boolean handled, Object[][] loads) {
+        for (Object[] load : loads) {
+            String url = (String) load[0];
+            assertEquals(url, handled, navigate(url, (Boolean) load[1], (Boolean) load[2]));
+        }
+    }
+
+    @Test
+    public void appLoadsAndSubFramesStayInTheView() {
+        installBrowsers();
+        // Main-frame loads on either app host stay whether tapped or not, as long as the scheme,
+        // port and user info are unchanged; sub-frame loads stay wherever they point.
+        expectNavigation(false, new Object[][] {
+                {"https://app-mirror.example/post/1", true, true},
+                {"https://app-host.example/", true, false},
+                {"https://app-host.example/feed?a=1#top", true, false},
+                {"https://app-mirror.example/", true, false},
+                {"https://app-host.example/post/1", true, true},
+                {"https://else.example/frame", false, true},
+                {"https://else.example/frame", false, false}});
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void untappedMainFrameLoadsLeavingTheAppAreBlocked() {
+        installBrowsers();
+        // Without a gesture, the test expects a main-frame load to be blocked if it changes the
+        // scheme, adds a port or user info, or leaves the app's hosts, on either app host. Even
+        // with a browser installed, none of these may start an activity or show a toast.
+        expectNavigation(true, new Object[][] {
+                {"http://app-host.example/", true, false},
+                {"https://app-host.example:8443/", true, false},
+                {"https://me@app-host.example/", true, false},
+                {"https://else.example/", true, false},
+                {"http://app-mirror.example/post/1", true, false},
+                {"https://app-mirror.example:8443/post/1", true, false},
+                {"https://me@app-mirror.example/post/1", true, false},
+                {"ftp://else.example/f", true, false}});
+        assertNull(started.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appUrlsStayAndTappedLinksOpenInACustomTab() {
+        installBrowsers();
         // A tapped main-frame link to the mirror host and a sub-frame load to another host both
-        // stay in the view.
+        // stay in the view, and nothing is started for them.
         assertFalse(navigate("https://app-mirror.example/post/1", true, true));
         assertFalse(navigate("https://else.example/frame", false, true));
-        // Without a gesture, the test expects a main-frame load to be blocked if it changes the
-        // scheme, adds a port or user info, or leaves the app's hosts, and none of these may start
-        // an activity.
-        for (String url : new String[] {"http://app-host.example/", "https://app-host.example:8443/",
-                "https://me@app-host.example/", "https://else.example/"}) {
-            assertTrue(url, navigate(url, true, false));
-        }
         assertNull(started.getNextStartedActivity());
         // The bar colours are stored without alpha, and the tab extras are expected to carry them
         // opaque, so 0x123456 becomes 0xff123456.
@@ -108,13 +154,39 @@
         // browser headers bundle.
         assertEquals(Locale.getDefault().toLanguageTag(),
                 tab.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+        // A second tapped link picks up the colours changed in between, again made opaque, and
+        // goes to the same browser with the same colour scheme.
+        shell.statusBarColor = 0xabcdef;
+        shell.navigationBarColor = 0x010203;
+        assertTrue(navigate("https://else.example/b?q=1", true, true));
+        Intent second = started.getNextStartedActivity();
+        assertEquals("https://else.example/b?q=1", second.getDataString());
+        assertEquals("org.browser", second.getPackage());
+        assertEquals(0xffabcdef, second.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertEquals(0xff010203, second.getIntExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", 0));
+        assertEquals(2, second.getIntExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0));
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedLinksThatCannotOpenShowTheOpenExternalErrors() {
+        installBrowsers();
+        // Tapped main-frame links follow the open_external rules, so a link with user info or an
+        // unsupported scheme is handled by the shell, shows the matching toast and starts nothing.
+        assertTrue(navigate("https://me@else.example/", true, true));
+        assertEquals("Invalid web link.", ShadowToast.getTextOfLatestToast());
+        assertTrue(navigate("ftp://else.example/f", true, true));
+        assertEquals("Unsupported link type.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
     public void openExternalRulesAndFailures() throws Exception {
-        // An app-host link is refused without a toast, while each failure after it shows one,
-        // which is why four toasts are counted at the end.
+        // Links on either app host are refused without a toast, while each failure after them
+        // shows one, which is why four toasts are counted at the end.
         assertEquals("Example links belong in the app.", app.error("open_external", json("url", "https://app-host.example/x")));
+        assertEquals("Example links belong in the app.", app.error("open_external", json("url", "https://app-mirror.example/y")));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Invalid web link.", app.error("open_external", json("url", "https://me@else.example/")));
         assertEquals("Unsupported link type.", app.error("open_external", json("url", "ftp://else.example/f")));
@@ -155,9 +227,10 @@
         client.onPageFinished(view, retry);
         assertFalse(shell.backCallback.enabled);
 
-        // A sub-frame error and a 404 on the main frame are both expected to leave the view
-        // without an offline page.
+        // A sub-frame error, a sub-frame 503 and a 404 on the main frame are all expected to leave
+        // the view without an offline page.
         client.onReceivedError(view, request(retry + "#img", false, false), null);
+        client.onReceivedHttpError(view, request(retry + "#img", false, false), http(503));
         client.onReceivedHttpError(view, request(retry, true, false), http(404));
         assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
         // A fresh page and a new hello give the shell a responder again before the failure below.
@@ -198,12 +271,20 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
         PageHarness.idle();
         assertEquals("https://app-mirror.example/post/1", shadowOf(view).getLastLoadedUrl());
-        // A cold launch loads its app link; any other link loads the start page.
+        // An app link on the main host still loads after the ignored intents.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/post/4")));
+        PageHarness.idle();
+        assertEquals("https://app-host.example/post/4", shadowOf(view).getLastLoadedUrl());
+        // A cold launch loads its app link on either app host; any other link loads the start page.
         for (String[] launch : new String[][] {{"https://app-host.example/post/77", "https://app-host.example/post/77"},
+                {"https://app-mirror.example/post/5", "https://app-mirror.example/post/5"},
                 {"https://else.example/post/77", "https://app-host.example/"}}) {
             // Each cold launch builds a new activity from the given intent.
             PageHarness cold = new PageHarness(new Intent(Intent.ACTION_VIEW, Uri.parse(launch[0])));
             assertEquals(launch[1], shadowOf(cold.activity.shell.webView).getLastLoadedUrl());
         }
+        // A plain launch without a link loads the start page.
+        PageHarness plain = new PageHarness(new Intent(Intent.ACTION_MAIN));
+        assertEquals("https://app-host.example/", shadowOf(plain.activity.shell.webView).getLastLoadedUrl());
     }
 }
